The phone-number step of registration and password recovery rejects numbers that are correct but not typed as eleven bare ASCII digits. A number pasted from contacts with spaces or dashes, one with a +86 or 0086 prefix, or one typed with the full-width digits some Chinese input methods produce all get the "enter a correct number" toast. The user has to clean it up by hand. The screen should accept these common forms of a mainland mobile number and pass the plain eleven-digit number on to the code screen. Anything that is not such a number should still be refused.

When the next button is pressed, the click handler reads `editText.getText().toString()` and hands it straight to `isMobileNO`. That method runs `^(13[0-9]|...|19[0-9])\d{8}$` against the string exactly as typed. The pattern allows nothing but eleven digits starting with 13 to 19. No trimming or cleanup happens anywhere first.

So " 138 1234 5678" fails today, and so does "+86 138-1234-5678". Both are the same subscriber as "13812345678". The full-width form "１３８１２３４５６７８" also fails. Java's `\d` without the Unicode character-class flag matches only ASCII 0–9, and the literal "13" in the pattern is ASCII as well. In each case the user sees the toast "请输入手机号码或者输入正确的手机号" and gets no hint about what is wrong. The hint text only says to enter a phone number. For a screen whose whole job is to take a phone number, this is the real defect.

There is a second issue in the same branch. After validation passes, the handler reads the raw text two more times: once for a `TextUtils.isEmpty` check and once for the "phone" extra. The empty check can never fire, because `isMobileNO` already returns false for empty input before compiling the pattern. Reading the field three times also means that validating one string and forwarding another would be easy to get wrong. If I validate a cleaned-up form but still forward the raw text, ForgitCodeActivity would receive "+86 138-1234-5678". That would probably break whatever it sends to the server.

My plan is to turn the raw text into a canonical number once, at the top of the login case. I validate that value with `isMobileNO` and forward that same value. The dead empty-check branch goes away, since it would reintroduce a second read of the raw text. The toast text and the finish() after startActivity stay as they are.

I am leaving `isMobileNO` itself strict and unchanged. It is public and its contract is documented in its comment: exactly eleven ASCII digits, null or empty gives false. Something else may rely on that. Loosening the regex to allow separators would also be the wrong tool, because the forwarded value still has to be the bare number. The cleanup therefore belongs in a separate private step that feeds the existing check. I only add a sentence to its comment saying that the click handler normalises the input before calling it.

The normaliser walks the characters once. Whitespace and space characters are skipped: `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` covers the no-break and ideographic spaces that pasted text often carries. It also skips '-', the full-width hyphen U+FF0D and parentheses. A single '+' (or full-width U+FF0B) is accepted only before any digit. Digits are converted with `Character.digit(c, 10)`, which maps full-width digits to their ASCII value. Any other character makes the method return the raw text unchanged. That text then fails `isMobileNO` exactly as it does today, so letters and stray symbols are still refused instead of being silently dropped.

Country codes are handled only where they cannot be misread. With a leading plus, "86" is stripped only if thirteen digits remain, leaving eleven. Any other plus number keeps its '+' and so fails the pattern. That refuses foreign numbers such as "+1 4155551234" instead of cutting them down into something that might match. Without a plus, a thirteen-digit string starting "86" loses those two digits, and a fifteen-digit string starting "0086" loses four. A thirteen- or fifteen-digit string can never match the pattern on its own, so stripping the prefix only turns inputs that fail today into candidates. It never changes the outcome for an input that passes today.

That last point is the compatibility check I care about most. Every input that passes today is exactly eleven ASCII digits. The normaliser returns such a string character for character, so it still passes and ForgitCodeActivity receives the same "phone" extra as before. The "type" extra is untouched. LoginActivity only opens this screen, and the registration test follows the flow from login into this activity, so neither depends on the parsing. A null from the field is impossible in practice, but the normaliser returns "" for it, and that fails validation the same way empty input does now.

Some examples. Today " 138 1234 5678" gives false from `isMobileNO` and a toast. Afterwards it normalises to "13812345678", passes, and that string is put in the intent. "008613812345678" fails today. Afterwards it becomes "13812345678" (fifteen digits, "0086" stripped). "1381234567a" fails both before and after, because the 'a' sends back the raw text. "12812345678" normalises to itself and still fails, since the pattern rejects a second digit of 2.

A test should pin down four groups. First, the separator and full-width cases map to the plain number. Second, the +86, 86 and 0086 forms are stripped only at the exact lengths. Third, a foreign plus number, a second '+', a '+' after digits, and any letter are all rejected. Fourth, the forwarded "phone" extra equals the normalised value, not the field text. Since the normaliser is private, the natural place is the existing flow test: type a decorated number and check the extra on the started ForgitCodeActivity.

The class header describes the screen as requiring the typed text to match the pattern directly. That will no longer be accurate, so I am updating it to say the input is normalised first and the normalised number is what gets forwarded. No new import is needed. `Character` and `StringBuilder` are in java.lang, and `TextUtils` stays imported because `isMobileNO` still uses it.

@@ -1,7 +1,9 @@
 /*
- * First step of registration or password recovery. The user enters a phone number, which must
- * match the pattern in isMobileNO. The screen then opens ForgitCodeActivity with the number and
- * the "type" extra, and closes itself. The "type" value also picks the heading text in init.
+ * First step of registration or password recovery. The user enters a phone number, which is
+ * first normalised by normalizePhone (separators dropped, full-width digits converted, a +86,
+ * 86 or 0086 prefix removed) and must then match the pattern in isMobileNO. The screen then
+ * opens ForgitCodeActivity with the normalised number and the "type" extra, and closes itself.
+ * The "type" value also picks the heading text in init.
  */
 package com.dalrivik.kegoushang.activity;
 
@@ -63,16 +65,14 @@
                 finish();
                 break;
             case R.id.login:
-                if (!isMobileNO(editText.getText().toString())){
+                // Validate and forward the same normalised value, never the raw field text.
+                String phone = normalizePhone(editText.getText().toString());
+                if (!isMobileNO(phone)){
                     Toast.makeText(ForgitActivity.this, "请输入手机号码或者输入正确的手机号", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    if (TextUtils.isEmpty(editText.getText().toString())){
-                        Toast.makeText(ForgitActivity.this, "请输入手机号码或者输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Intent intent = new Intent(this, ForgitCodeActivity.class);
-                    intent.putExtra("phone",editText.getText().toString());
+                    intent.putExtra("phone",phone);
                     intent.putExtra("type",type);
                     startActivity(intent);
                     // finish() removes this screen, so going back from the code screen does not
@@ -86,7 +86,8 @@
     /**
      * Accepts exactly 11 digits: a 1, then any digit from 3 to 9, then eight more digits. So "13"
      * followed by eight digits passes, while a number starting "12" or one with only ten digits
-     * fails. Empty or null input returns false before the pattern is compiled.
+     * fails. Empty or null input returns false before the pattern is compiled. Only ASCII digits
+     * match, so the click handler passes the result of normalizePhone rather than the raw text.
      */
     public boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) return false;
@@ -94,6 +95,51 @@
         Pattern pattern = Pattern.compile(REGEX_MOBILE);
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
+    }
+    /**
+     * Turns the typed text into a bare digit string. Spaces (including no-break and ideographic
+     * spaces), '-', the full-width hyphen and parentheses are dropped, and full-width digits
+     * become ASCII digits. One leading '+' is allowed: "+86" followed by eleven digits loses the
+     * country code, any other plus number keeps its '+' so that it fails isMobileNO. Without a
+     * plus, "86" before eleven digits and "0086" before eleven digits are removed too. Any other
+     * character returns the raw text unchanged, so it is still rejected as before.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+                continue;
+            }
+            if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return raw;
+            }
+            digits.append(d);
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (number.length() == 13 && number.startsWith("86")) {
+                return number.substring(2);
+            }
+            return "+" + number;
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
     /**
      * Applies an absolute size in dp to the whole hint text, so only the placeholder uses that
